Product searches run without a progress dialog, so a second search can start while the first is still on its way. Whichever response arrives last then fills the product list, even if it answers the older search. The subcategory and inner category lists have the same weakness when the chosen category changes.

For these three lists, only the most recent request should decide what observers receive. A late answer to an earlier request should be dropped, even if the newer request brings no result. Screens should keep observing the same fields, and the other calls should behave as they do now.

Today productList hands productStatus itself to mainRepo.productList, and subCategoryList and innerCategoryList do the same with subCatStatus and innerCatStatus. Every request for a list therefore shares one MutableLiveData with every other request for that list. Once a call has left, nothing records which request a result belongs to, so the field holds whatever was written last. That is the newest response to arrive, not the response to the newest request.

For products this is easy to reach. With searchBool = true the dialog is null, so nothing from this class covers the screen while a search is running, and the user can type on. Suppose request A goes out, then request B, and B's response is written first. Under the present lines productStatus goes to B's list and then to A's list, so the user sees results for text that has already been replaced. With the new lines A's target is superseded when B starts, so productStatus receives B's list only.

The two category lists depend on arguments in the same way. If subCategoryList is called with "3" and then with "7", and the response for "7" comes back first, subCatStatus currently ends up with the subcategories of "3" while the filter stands on "7". A dialog is built on each of these calls, which probably makes the overlap rarer. Whether it really blocks input has to be checked in the dialog code, and I don't want the correctness of a filter to rest on it. With the new lines the list for "3" is ignored once "7" has been asked for.

The fix is to give each request its own LiveData. RequestTarget is a MutableLiveData that passes its value on to the public status field unless it has been superseded, and nextTarget supersedes the previous target before it creates the next one. The repository calls still receive a MutableLiveData of the same element type, so their signatures can stay as they are. The public fields keep their types too, so ViewAllProductsFragment, which calls all three methods, needs no change.

I considered putting a request number into the response or the repository callback, but that would spread the rule over other files for something this class can decide alone. MediatorLiveData, with the old source removed and the new one added, is the other obvious candidate. It only observes its sources while it is active itself, so a result arriving while the screen is stopped would not reach the field until the screen is active again, and code that reads the field's value directly could see an old one. Forwarding from setValue writes to the field at the moment the repository's result is set, as happens now.

Overriding setValue alone is enough, because LiveData's postValue ends in a call to setValue on the main thread. The superseded check therefore runs when the value is delivered, not when a background thread posts it. The methods are called from UI code, so the flag is set and read on the same thread and needs no locking. A null value is forwarded like any other, since T carries no non-null bound.

Dropping old answers has one visible consequence. If request B fails without writing anything and A's response arrives afterwards, the field keeps what it held before, whereas today A's list would appear. I think that is right, because A no longer matches what was asked for. It does mean that two product requests in flight together can't both deliver. If some screen loads pages by sending overlapping productList calls, it would lose the earlier page, so that has to be checked before this goes in. The dialog is still passed along with every request, including superseded ones, so closing it stays wherever it happens now.

I keep the rule to these three lists. The brand and category lists are requested without any argument, so a late answer is as good as a recent one. Marking a favourite and adding to the cart are separate actions on separate products, and each result matters by itself. The header comment and the comment on innerCategoryList both say that the status field itself is passed on, so both have to be corrected.

A test should use a stand-in repository that keeps each LiveData it is given. It should start two product requests, complete the second and then the first, and expect productStatus to hold only the second result. In-order completion should deliver only the second result as well when both requests start before either completes, while a request that completes before the next one starts must still be delivered. The same out-of-order case belongs in tests for subCatStatus and innerCatStatus, and one case should complete a request through postValue.

@@ -1,9 +1,13 @@
 /*
  * Product catalogue calls. Each method forwards its arguments to the MainRepository method of the
- * same name, together with one LiveData field and either a progress dialog or null. Most methods
+ * same name, together with a LiveData to fill and either a progress dialog or null. Most methods
  * always build a dialog from ctx. productList builds one only when the request is not a search,
  * and addDetailCart always passes null. ctx is lateinit, so it must be set before the first call,
  * even on the null-dialog paths, since ctx itself is still passed to the repository.
+ *
+ * The product, subcategory and inner category lists depend on what was asked for, and responses
+ * can arrive out of order. Those three calls pass a separate RequestTarget per request, so that
+ * only the newest request reaches the status field. The other calls pass their field directly.
  */
 package com.renvofen.multibyteAndroid.viewModel
 
@@ -33,6 +37,34 @@
     var innerCatStatus: MutableLiveData<InnerCategoryResponse> = MutableLiveData()
     var brandStatus: MutableLiveData<BrandResponse> = MutableLiveData()
 
+    // newest request for each list whose content depends on the arguments
+    private var productTarget: RequestTarget<ProductListResponse>?=null
+    private var subCatTarget: RequestTarget<SubCategoryListResponse>?=null
+    private var innerCatTarget: RequestTarget<InnerCategoryResponse>?=null
+
+    /**
+     * Receives the result of a single request and hands it on to the status field, unless a
+     * newer request for the same field has been started in the meantime.
+     */
+    private class RequestTarget<T>(private val status: MutableLiveData<T>):MutableLiveData<T>() {
+        private var superseded=false
+
+        fun supersede(){
+            superseded=true
+        }
+
+        // postValue ends up here too, on the main thread
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if(!superseded) status.value=value
+        }
+    }
+
+    private fun <T> nextTarget(previous: RequestTarget<T>?,status: MutableLiveData<T>): RequestTarget<T>{
+        previous?.supersede()
+        return RequestTarget(status)
+    }
+
     fun productList(request: ProductRequest){
 
         // no progress dialog while searching
@@ -40,7 +72,10 @@
         else null
         // dialog is nullable here. For example, searchBool = true gives dialog = null, while
         // searchBool = false builds a new dialog on every call.
-        mainRepo.productList(ctx,request,productStatus,dialog)
+        // searches overlap while the user types, only the newest one may fill productStatus
+        val target=nextTarget(productTarget,productStatus)
+        productTarget=target
+        mainRepo.productList(ctx,request,target,dialog)
     }
 
     fun productFavourate(pid:String?){
@@ -55,15 +90,20 @@
 
     fun subCategoryList(catId:String?){
         val dialog=progressDialog(ctx)
-        mainRepo.subCategoryList(ctx,catId,subCatStatus,dialog)
+        val target=nextTarget(subCatTarget,subCatStatus)
+        subCatTarget=target
+        mainRepo.subCategoryList(ctx,catId,target,dialog)
     }
 
     /**
-     * Both ids are forwarded as given, nulls included, with innerCatStatus as the target field.
+     * Both ids are forwarded as given, nulls included. The result reaches innerCatStatus only if
+     * no newer inner category request has been started by then.
      */
     fun innerCategoryList(catId: String?,subcategory:String?){
         val dialog=progressDialog(ctx)
-        mainRepo.innerCategoryList(ctx,catId,subcategory,innerCatStatus,dialog)
+        val target=nextTarget(innerCatTarget,innerCatStatus)
+        innerCatTarget=target
+        mainRepo.innerCategoryList(ctx,catId,subcategory,target,dialog)
     }
     fun brandList(){
         val dialog=progressDialog(ctx)
